In PartnerOverview, every field's position is written out by hand as bare numbers: in the constructor's mask checks, the descriptor, the child serializer list, and both the reading and writing code. Whether a field is required is also stated twice, and nothing ties these places together. A slip when adding or reordering a field would compile and then quietly drop or misplace partner data. Please rework the serialization side so that each position and the required set are stated once and everything else follows from them. The serialized form, the missing-field and unknown-index failures, and everything callers use today must stay as they are.

What strikes me about PartnerOverview is how many times it spells out the same small table. Partner is 0, application is 1, balances is 2 and policy is 3, but no line says so. The constructor knows it as the bits 1, 2, 4 and 8, the reading loop knows it as both indices and bits, the writing code knows it as indices, and the descriptor and the child serializer list know it only through the order of their entries.

The required set has the same problem. The constructor tests 4 != (seenMask & 4) and passes another 4 to throwMissingFields, while the descriptor says separately that balances is not optional by passing false to addElement. These agree today. If someone gave balances a default and changed only one of them, the descriptor would promise one thing and the constructor would enforce another, and the compiler would have nothing to say about it.

The nullable fields make a slip especially quiet. If a bit in the loop does not match the bit tested in the constructor, the decoded value is simply replaced by null. The UI already treats a null application as a normal state and checks for it, so such a mistake would look like a partner without an application rather than like a broken decoder. That is the main reason I think this is worth a proper rework and not just a comment.

My plan is to name the four positions once as int constants beside the serializers table, together with FIELD_COUNT, and to derive the rest. A field's bit is always 1 shifted left by its position, so separate bit constants would only recreate the duplication. REQUIRED_MASK is then 1 << BALANCES, which is 4, the same value the constructor uses now. I also name the -1 that ends the loop, since it sits among the positions and is the one index that is not a field.

The constructor becomes three assignments that ask isSeen for the field's position, plus the unconditional one for balances. I keep its signature and the meaning of seenMask exactly, because the mask is the contract between the decoder and the constructor. The comment above it currently says that only balances is required; I reword it to point at REQUIRED_MASK so that the fact is not written down in a second place again.

For the descriptor I want the names placed by position instead of by call order. A local array indexed by the constants, followed by a loop that calls addElement, does that. The optional flag comes from REQUIRED_MASK: for index 2 the test (REQUIRED_MASK & (1 << index)) == 0 is false, and for 0, 1 and 3 it is true. Those are the same four calls, with the same names, flags and order as now, which matters because the names are what the serialized form rests on.

There is one initialization detail to respect here. The descriptor is built in the static block of the nested $serializer. The constants are compile-time constants, so reading them there does not trigger initialization of the outer class. Calling a static helper of PartnerOverview from that block would, and it would run the outer static fields in the middle of the nested class's setup. That is probably harmless, but there is no need to find out, so I write the bit test inline in the loop.

The lazily built serializers table and the child serializer list get the same treatment: an array of FIELD_COUNT slots with entries placed by constant. The table keeps its one lazy entry at slot 2 and null elsewhere. Three methods currently fetch the table and cast slot 2 to a KSerializer, so one small helper, balancesSerializer, replaces that. It is called at the same moments as before, so during reading the lazy value is still resolved only when balances actually turns up.

In the reading loop I turn the if chain into a switch over the named positions. The present chain tests index != 3 to throw UnknownIndexException and handles policy in the final else, which puts the error case ahead of the last field. With a switch the failure sits in default, where a reader expects it, and the compiler rejects two cases with the same value, so two positions accidentally given the same number would not even build.

For writing, the rule that a nullable field is left out when it is null, unless the encoder wants defaults, is written out three times. I move only the condition into shouldEncode and keep its order, asking the encoder first and testing the value second. I considered a helper that would also do the encoding, but the direct calls keep each field's own serializer next to its value, and the balances call between them is unconditional anyway. The order on output stays partner, application, balances, policy.

I also consider going further, with a field object per entry holding name, serializer and accessor, driven by one generic loop. For four fields that would trade plain typed reads for casts and indirection, and it would hide the one entry that is treated differently. An enum with ordinal positions is closer, but its ordinals cannot serve as case labels against the int index the decoder returns. Plain constants are enough.

Take an input that holds partner and balances only. The loop sets 1 and then 4, so seenMask is 5. Today the constructor finds 5 & 4 equal to 4 and goes on, keeps partner because 5 & 1 is not zero, and sets application and policy to null because 5 & 2 and 5 & 8 are zero. With the new code the mask is built from 1 << PARTNER and 1 << BALANCES, again 5, and isSeen gives true for position 0 and false for 1 and 3. The resulting object is the same.

Now take an input with partner, application and policy but no balances. The mask is 1 + 2 + 8, which is 11, and 11 & 4 is 0. Today that calls throwMissingFields with 11 and 4, and afterwards it does so with 11 and REQUIRED_MASK, which is also 4, so the failure carries the same arguments. An index of 4 from the decoder raises UnknownIndexException with 4 in both versions, first through the index != 3 branch and then through default.

Callers are unaffected: the API client gets its serializer through the companion, and the screens read overview.application, and neither path changes. A test should pin the descriptor's four names, their order and optional flags, a round trip with all fields and one with only balances, the failure on a missing balances, and the output with null fields both when the encoder asks for defaults and when it does not. Those checks should hold before and after the rework, which is the whole point of it.

@@ -26,34 +26,36 @@
 @Serializable
 public final class PartnerOverview {
     public static final PartnerOverviewCompanion Companion = new PartnerOverviewCompanion();
-    public static final LazyValue[] serializers = {null, null, Lazy.of(LazyMode.PUBLICATION, new LazyInitializer(12)), null};
+    // Position of each field in the descriptor. It also picks the field's bit in seenMask and its slot in serializers.
+    private static final int PARTNER = 0;
+    private static final int APPLICATION = 1;
+    private static final int BALANCES = 2;
+    private static final int POLICY = 3;
+    private static final int FIELD_COUNT = 4;
+    // Index the decoder reports once there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+    // Bits of the fields that have no default and must be present in the input.
+    private static final int REQUIRED_MASK = 1 << BALANCES;
+    public static final LazyValue[] serializers = createSerializers();
     public final PartnerApplication application;
     public final List balances;
     public final PartnerIdentity partner;
     public final PartnerPolicy policy;
 
-    // Each set bit of seenMask marks a field that was present in the input; only "balances" is required.
+    // Each set bit of seenMask marks a field that was present in the input; those in REQUIRED_MASK must be set.
     public PartnerOverview(int seenMask, PartnerIdentity partner, PartnerApplication application, List balances, PartnerPolicy policy) {
-        if (4 != (seenMask & 4)) {
-            PluginHelpers.throwMissingFields(seenMask, 4, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.partner = null;
-        } else {
-            this.partner = partner;
-        }
-        if ((seenMask & 2) == 0) {
-            this.application = null;
-        } else {
-            this.application = application;
-        }
+        this.partner = isSeen(seenMask, PARTNER) ? partner : null;
+        this.application = isSeen(seenMask, APPLICATION) ? application : null;
         this.balances = balances;
-        if ((seenMask & 8) == 0) {
-            this.policy = null;
-        } else {
-            this.policy = policy;
-        }
+        this.policy = isSeen(seenMask, POLICY) ? policy : null;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -99,17 +101,29 @@
         return "PartnerOverview(partner=" + this.partner + ", application=" + this.application + ", balances=" + this.balances + ", policy=" + this.policy + ")";
     }
 
+    // Only fields whose serializer has to be built lazily get an entry; the other slots stay null.
+    private static LazyValue[] createSerializers() {
+        LazyValue[] table = new LazyValue[FIELD_COUNT];
+        table[BALANCES] = Lazy.of(LazyMode.PUBLICATION, new LazyInitializer(12));
+        return table;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.calneno.core.model.PartnerOverview", INSTANCE, 4);
-            generatedDescriptor.addElement("partner", true);
-            generatedDescriptor.addElement("application", true);
-            generatedDescriptor.addElement("balances", false);
-            generatedDescriptor.addElement("policy", true);
+            String[] names = new String[FIELD_COUNT];
+            names[PARTNER] = "partner";
+            names[APPLICATION] = "application";
+            names[BALANCES] = "balances";
+            names[POLICY] = "policy";
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.calneno.core.model.PartnerOverview", INSTANCE, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                boolean optional = (REQUIRED_MASK & (1 << index)) == 0;
+                generatedDescriptor.addElement(names[index], optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -118,8 +132,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] childSerializers = PartnerOverview.serializers;
-            return new KSerializer[]{BuiltinSerializers.nullable(PartnerIdentity.$serializer.INSTANCE), BuiltinSerializers.nullable(PartnerApplication.$serializer.INSTANCE), (KSerializer) childSerializers[2].getValue(), BuiltinSerializers.nullable(PartnerPolicy.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[PARTNER] = BuiltinSerializers.nullable(PartnerIdentity.$serializer.INSTANCE);
+            children[APPLICATION] = BuiltinSerializers.nullable(PartnerApplication.$serializer.INSTANCE);
+            children[BALANCES] = balancesSerializer();
+            children[POLICY] = BuiltinSerializers.nullable(PartnerPolicy.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -127,7 +145,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            LazyValue[] childSerializers = PartnerOverview.serializers;
             int seenMask = 0;
             boolean reading = true;
             List balances = null;
@@ -136,22 +153,28 @@
             PartnerPolicy partnerPolicy = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    partnerIdentity = (PartnerIdentity) input.decodeNullableSerializableElement(serialDescriptor, 0, PartnerIdentity.$serializer.INSTANCE, partnerIdentity);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    partnerApplication = (PartnerApplication) input.decodeNullableSerializableElement(serialDescriptor, 1, PartnerApplication.$serializer.INSTANCE, partnerApplication);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    balances = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), balances);
-                    seenMask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownIndexException(index);
-                } else {
-                    partnerPolicy = (PartnerPolicy) input.decodeNullableSerializableElement(serialDescriptor, 3, PartnerPolicy.$serializer.INSTANCE, partnerPolicy);
-                    seenMask |= 8;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case PARTNER:
+                        partnerIdentity = (PartnerIdentity) input.decodeNullableSerializableElement(serialDescriptor, PARTNER, PartnerIdentity.$serializer.INSTANCE, partnerIdentity);
+                        seenMask |= 1 << PARTNER;
+                        break;
+                    case APPLICATION:
+                        partnerApplication = (PartnerApplication) input.decodeNullableSerializableElement(serialDescriptor, APPLICATION, PartnerApplication.$serializer.INSTANCE, partnerApplication);
+                        seenMask |= 1 << APPLICATION;
+                        break;
+                    case BALANCES:
+                        balances = (List) input.decodeSerializableElement(serialDescriptor, BALANCES, balancesSerializer(), balances);
+                        seenMask |= 1 << BALANCES;
+                        break;
+                    case POLICY:
+                        partnerPolicy = (PartnerPolicy) input.decodeNullableSerializableElement(serialDescriptor, POLICY, PartnerPolicy.$serializer.INSTANCE, partnerPolicy);
+                        seenMask |= 1 << POLICY;
+                        break;
+                    default:
+                        throw new UnknownIndexException(index);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -161,6 +184,10 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static KSerializer balancesSerializer() {
+            return (KSerializer) PartnerOverview.serializers[BALANCES].getValue();
         }
 
         public final void serialize(Encoder encoder, PartnerOverview partnerOverview) {
@@ -170,17 +197,16 @@
             PartnerIdentity partnerIdentity = partnerOverview.partner;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            LazyValue[] childSerializers = PartnerOverview.serializers;
-            if (output.shouldEncodeDefaults(serialDescriptor) || partnerIdentity != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, PartnerIdentity.$serializer.INSTANCE, partnerIdentity);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || partnerApplication != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, PartnerApplication.$serializer.INSTANCE, partnerApplication);
-            }
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), partnerOverview.balances);
+            if (shouldEncode(output, partnerIdentity)) {
+                output.encodeNullableSerializableElement(serialDescriptor, PARTNER, PartnerIdentity.$serializer.INSTANCE, partnerIdentity);
+            }
+            if (shouldEncode(output, partnerApplication)) {
+                output.encodeNullableSerializableElement(serialDescriptor, APPLICATION, PartnerApplication.$serializer.INSTANCE, partnerApplication);
+            }
+            output.encodeSerializableElement(serialDescriptor, BALANCES, balancesSerializer(), partnerOverview.balances);
             PartnerPolicy partnerPolicy = partnerOverview.policy;
-            if (output.shouldEncodeDefaults(serialDescriptor) || partnerPolicy != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, PartnerPolicy.$serializer.INSTANCE, partnerPolicy);
+            if (shouldEncode(output, partnerPolicy)) {
+                output.encodeNullableSerializableElement(serialDescriptor, POLICY, PartnerPolicy.$serializer.INSTANCE, partnerPolicy);
             }
             output.endStructure(serialDescriptor);
         }
@@ -194,5 +220,10 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (PartnerOverview) obj);
         }
+
+        // An optional field is left out when it is null, unless the encoder asks for defaults.
+        private static boolean shouldEncode(StructureEncoder output, Object value) {
+            return output.shouldEncodeDefaults(descriptor) || value != null;
+        }
     }
 }
